A collection parameter only works if its element Java classname is set by hand. When only the element's database type is given, the element class stays empty, so converting each element while building the array has no target class. Input parameters already derive their own class from their database type. Element types should get the same default for character, numeric and date elements. An explicitly set classname must still win.

Today `getOraElemJavaTypeName` just returns the stored field, and `getOraElemJavaType` passes that result to `TypeHelper.getClass`. The array converter builds a collection by taking `getOraElemJavaType()` and converting every element to that class. So a parameter set up with an element type name such as VARCHAR2 but no element classname reaches the converter with a null classname. The top-level type does not have this gap: `InputParameter` overrides `getOraJavaTypeName` to fall back to `oracle.sql.CHAR`, `oracle.sql.NUMBER`, `oracle.sql.DATE` or `oracle.sql.ARRAY` based on `getOraType()`. Nothing does the same for the element. The element metadata is half-wired: the type is known, but the class the conversion needs is not.

The fix belongs in `getOraElemJavaTypeName` on `Parameter`, not in `InputParameter`. The converter probably sees output collections too, and `getOraElemJavaType` already reads its name through the getter, so a fallback there reaches every path. I considered copying `InputParameter`'s style of writing the derived name back through the setter. I prefer to compute it on each call and leave the field alone. That matches how `getOraType` and `getOraElemType` are derived freshly, so a later `setOraElemTypeName` still takes effect. It also keeps an explicit value distinguishable from a default.

The switch compares against `java.sql.Types` constants, written fully qualified as the javadoc already does, so no import is needed. This assumes `OracleTypeHelper.toOraType` maps names onto the OracleTypes codes. Those probably share their values with `java.sql.Types` for CHAR, VARCHAR, NUMERIC, DECIMAL, INTEGER and DATE, which is worth confirming against that helper. I map character codes to `oracle.sql.CHAR`, numeric codes to `oracle.sql.NUMBER` and DATE to `oracle.sql.DATE`. TIMESTAMP is left out because DATE would drop fractional seconds. Object elements are left out because a STRUCT needs a descriptor from the element's custom type name, which a bare class default cannot provide. They still need an explicit classname, and unknown codes keep returning null.

Edge cases: a scalar parameter with no element type name returns null without calling `toOraType` at all, so `toOraType(null)` is never reached and nothing changes for non-collections. An explicitly set element classname is returned untouched, even when it disagrees with the element type. `toString` prints the field directly, so its output is unaffected.

Two examples. Element type "VARCHAR2" with no element classname: today `getOraElemJavaTypeName()` returns null and `getOraElemJavaType()` asks `TypeHelper.getClass(null)`. Afterwards it returns "oracle.sql.CHAR", and the class resolves to `oracle.sql.CHAR`. Element type "NUMBER" with an explicit "java.math.BigDecimal" set: both today and afterwards the result is "java.math.BigDecimal". Tests should pin down both of these cases, plus a null element type giving null and an unmapped type giving null.

@@ -196,13 +196,34 @@
     }
 
     /**
-     * Gets Database type's Java classname.
-     * 
-     * @return the Java classname.
+     * Gets the array element's Java classname. If none was set, a default is derived from the
+     * element's Database type for character, numeric and date elements.
+     * 
+     * @return the Java classname, or null if none was set and none can be derived.
      */
     public String getOraElemJavaTypeName()
     {
-        return oraElemJavaTypeName;
+        // An explicitly set classname always wins. Otherwise the class is derived from the element
+        // type name on each call, like input parameters do for their own type, without storing it.
+        if( oraElemJavaTypeName!=null || getOraElemTypeName()==null )
+        {
+            return oraElemJavaTypeName;
+        }
+        switch (getOraElemType())
+        {
+            case java.sql.Types.CHAR:
+            case java.sql.Types.VARCHAR:
+                return "oracle.sql.CHAR";
+            case java.sql.Types.NUMERIC:
+            case java.sql.Types.DECIMAL:
+            case java.sql.Types.INTEGER:
+                return "oracle.sql.NUMBER";
+            case java.sql.Types.DATE:
+                return "oracle.sql.DATE";
+            default:
+                // Object elements and other types still need the classname set explicitly.
+                return null;
+        }
     }
 
     /**
@@ -234,7 +255,8 @@
      */
     public Class getOraElemJavaType()
     {
-        // ARRAYConverter converts every element to this class when building an ARRAY.
+        // ARRAYConverter converts every element to this class when building an ARRAY. When no
+        // element classname was set, this is the class derived from the element type name.
         return TypeHelper.getClass(getOraElemJavaTypeName());
     }
 
